The label bean info's constructor repeats the same three-level nesting for every property: create a descriptor for the bean class, put it in the "Label" category, then register it. That makes each line long and easy to get subtly wrong. Registering a label property should take one short call, with identical descriptors, order and category.

Today each of the three properties is registered through `addPropertyDescriptor(withLabelCategory(Install4JPropertyDescriptor.create(name, getBeanClass(), ...)))`. The private `withLabelCategory` sets the category to "Label" and returns the descriptor only so the call can be nested. The wrapping and the `getBeanClass()` argument are identical on every line. Only the property name, display name, description and, for the text, the "multiline" type differ. The nesting is what makes the lines hard to read.

I want one helper that both categorizes and registers a descriptor, and a second overload that also builds it from name, display name and description. Color and font then become a single flat call each. The text property keeps building its own descriptor, because it uses the overload with a type argument. I do not want to fold the type into the short helper as a nullable parameter. I cannot be sure that passing null behaves like the overload without a type, so the short helper calls exactly the `create` variant that color and font use today. Since the helper now registers as well, "with" no longer fits its job, so I rename it and update the header comment that names it.

Nothing a caller sees changes. The descriptors are the same objects with the same names, labels, descriptions and category. They are registered in the same order: text, color, font. The `validateBean` method and the property name constants stay untouched. The constructor comment about only the text descriptor passing a type stays true. For example, `labelColorProperty` gives a descriptor named "labelColor" with display name "Font color" in category "Label", both now and after the change. `labelTextProperty` still gives "labelText" with type "multiline" in category "Label". A test could list the bean info's property descriptors and check their names, order and that each one reports the "Label" category.

@@ -1,6 +1,6 @@
 /*
  * Describes the multi-line plain-text label form component. The constructor registers text, color
- * and font properties, and withLabelCategory puts each one in the "Label" category. validateBean
+ * and font properties, and addLabelProperty puts each one in the "Label" category. validateBean
  * requires the text to be non-empty. Color and font may stay empty, since their descriptions say
  * defaults are used then.
  */
@@ -26,9 +26,9 @@
         super("Multi-line label", "A multi-line label that wraps text as needed.", "Labels and spacers", null, componentClass);
         // Only the text descriptor passes a type ("multiline"); the color and font descriptors
         // pass none.
-        addPropertyDescriptor(withLabelCategory(Install4JPropertyDescriptor.create(labelTextProperty, getBeanClass(), "Text", "The text of the label.", "multiline")));
-        addPropertyDescriptor(withLabelCategory(Install4JPropertyDescriptor.create(labelColorProperty, getBeanClass(), "Font color", "The color of the label font. If empty, the default color will be used.")));
-        addPropertyDescriptor(withLabelCategory(Install4JPropertyDescriptor.create(labelFontProperty, getBeanClass(), "Font", "The font of the label. If empty, the default font is used. Use the font name \"dialog\" for the default label font and a \"0\" size value for the default size.")));
+        addLabelProperty(Install4JPropertyDescriptor.create(labelTextProperty, getBeanClass(), "Text", "The text of the label.", "multiline"));
+        addLabelProperty(labelColorProperty, "Font color", "The color of the label font. If empty, the default color will be used.");
+        addLabelProperty(labelFontProperty, "Font", "The font of the label. If empty, the default font is used. Use the font name \"dialog\" for the default label font and a \"0\" size value for the default size.");
     }
 
     /**
@@ -39,11 +39,18 @@
     }
 
     /**
-     * Changes and returns the descriptor so the call can be nested inside addPropertyDescriptor.
+     * Creates a descriptor without a type for the bean class and registers it in the "Label" category.
      */
-    private Install4JPropertyDescriptor withLabelCategory(Install4JPropertyDescriptor descriptor) {
+    private void addLabelProperty(String propertyName, String displayName, String description) {
+        addLabelProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    /**
+     * Puts the descriptor in the "Label" category and registers it.
+     */
+    private void addLabelProperty(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory("Label");
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 
 }
